Opening a route or resolving a service gives the caller no way to learn how the router answered. `navigate` fires the request and returns nothing, so a screen that asks for a route that does not exist, or that an interceptor stops, never finds out and cannot fall back. `getService` only fails with a bare exception. Callers should be able to pass an optional listener that hears whether the route was found, lost, interrupted or arrived. `navigate` should also hand back a record of those answers. Existing two-argument calls must behave exactly as they do today.

Both public entry points follow the same pattern. `navigate` checks its params, stores them in the `TaskStore` under a fixed key, writes a warning log with the path and builds a fixed route. If a context was passed, it wraps it in a `ScopedContext` and calls `card.navigation(scoped.getBaseContext())`. Otherwise it calls `router.build(...).navigation()` with no arguments. `getService` stores its params under another key, builds its route, calls `navigation()` and casts the result to `Fragment`, throwing a `NullPointerException` when the result is null. Neither call gives the router a callback, so whatever the router decides is never reported back.

That is the gap. A caller such as the crash reporter, which calls `navigate(null, ...)`, has no idea whether anything opened. The router has a callback type for exactly this, `NavigationCallback`, with four hooks: found, lost, arrival and interrupt. `Postcard` also has an overload `navigation(Context, NavigationCallback)`. In the router library the zero-argument `navigation()` forwards to `navigation(null)`, and that forwards to `navigation(null, null)`. So passing an explicit null callback reproduces today's behaviour exactly, and passing a real one is the only difference.

That equivalence is why I keep the two-argument methods on a null-callback path instead of always installing a tracker. In the router, a lost route with no callback is probably handed to a global degrade service. A non-null callback replaces that handling. If every `navigate` call silently gained a callback, today's callers could lose whatever fallback the app registers there. So `navigate(context, params)` keeps its parameter check and then calls a private `open(context, params, null)`. The body of `open` is the old body after the parameter check, except that the two `navigation` calls now pass the callback through.

The new overload `navigate(Context, RouteParams, NavigationCallback listener)` runs the same parameter check and builds a `RouteOutcome` around the params and the listener. It calls `open` with that outcome and returns it. The listener may be null, which still makes sense: the caller gets the returned record without writing a callback. A caller who passes the three-argument form has chosen to take over lost-route handling. I note this in the comment on `open`.

`RouteOutcome` is a small public nested class that implements `NavigationCallback`. It keeps the params and the optional delegate, plus four flags: found, lost, arrived and interrupted. Each hook sets its flag and then forwards to the listener if one exists. The lost and interrupt hooks also write a warning through `Logger2.warnMessage`. They reuse the same tag expression that `navigate` already logs under, with a plain message followed by `params.getPath()`. Callers read the record through `isFound`, `isLost`, `hasArrived`, `isInterrupted` and a combined `isFailed`, which is true when the route was lost or interrupted. The params are exposed through `getParams` so one listener can serve several requests.

I considered simply threading the caller's callback straight through to the router without a wrapper. That would report outcomes, but `navigate` would still return nothing useful. The common case, checking right after the call whether the route even existed, would then force every caller to write an anonymous callback with four methods. The wrapper gives that check for free and still forwards everything.

The flags are `volatile`. With interceptors registered, the router probably runs the interceptor chain off the calling thread. In that case the interrupt or arrival answer can land after `navigate` has already returned, on another thread. A lost route, by contrast, is reported during the call, because the route lookup happens before interceptors run. So `isLost()` is reliable right after `navigate` returns, while `hasArrived()` and `isInterrupted()` may still change afterwards. I say this in the class comment so nobody treats a false `hasArrived()` as final.

`getService` gets the same treatment. The two-argument form checks its params and calls a private `resolve(params, null)`. `resolve` contains the old body after the parameter check, with `navigation()` replaced by `navigation((Context) null, callback)`. The new `getService(Context, RouteParams, NavigationCallback listener)` passes `new RouteOutcome(params, listener)`. I keep the `NullPointerException` when nothing resolves. The dialog container uses the returned fragment directly, and changing `getService` into something that may return null would be a different, riskier change. With a listener, the caller now hears `onLost` just before that exception, which is enough to show a message or record the failure. The `context` parameter of `getService` stays unused, as it is now.

The `(Context) null` casts are deliberate. `Postcard` also has an `(Activity, int)` two-argument overload. The callback argument already rules that one out, but the cast makes the chosen overload obvious and keeps a bare `null` from ever being ambiguous.

Let me walk through an example. Take `navigate(null, params)` where `params` has path `"a"`. Today it stores the params, logs a message ending in `a`, and calls `navigation()` on the built route. After the change it runs the same check and store, logs the same message, and calls `navigation((Context) null, null)`. The library treats that identically, so the caller sees no difference.

Now take `navigate(null, params, listener)` with the same path, for a route the router cannot find. The router calls `onLost` on the outcome. That sets `lost` to true, logs a warning whose message ends in `a`, and calls `listener.onLost`. The returned outcome answers `isLost()` true, `isFailed()` true and `isFound()` false.

For the same call against a route that exists and passes its interceptors, `onFound` and then `onArrival` fire. `isFound()` and `hasArrived()` become true and `isFailed()` stays false.

Nothing else in the file needs to change. The `RouteParams` storage keys, the copy methods the screens use, and the mask constructor the dialog container calls with mask 20 are all untouched. The class Javadoc currently describes only the two-argument methods, so I extend it to mention the listener forms and the returned record. The only new import is `NavigationCallback` from the router library, which the file already depends on.

A test should pin down several things. The two-argument `navigate` and `getService` must give the router a null callback. The three-argument `navigate` must return an outcome whose flags match the hooks that fired. Each hook must be forwarded to a supplied listener, and a null listener must not cause a failure. `getService` with a listener must still throw when the route resolves to nothing, after the listener has received `onLost`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
+
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 
 import app.container.DualPaneActivity;
 
@@ -27,6 +29,8 @@
 /**
  * Routing helpers. `navigate(context, params)` opens a route, through the caller context when one is supplied and
  * through the router otherwise. `getService(context, params)` returns the service resolved from the router.
+ * Both also accept a listener that hears whether the router found the route, lost it, was interrupted or arrived;
+ * `navigate` then returns a RouteOutcome recording those answers. The two-argument forms hand the router no callback.
  */
 public final class RouteLauncher {
 	// Decodes two strings when the class loads; the results are discarded.
@@ -37,31 +41,112 @@
 
 	public static final void navigate(Context context, RouteParams params) {
 		Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 95));
+		open(context, params, null);
+	}
+
+	// Opens the route as navigate(context, params) does and reports each answer of the router to the listener, which may be null.
+	public static final RouteOutcome navigate(Context context, RouteParams params, NavigationCallback listener) {
+		Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 95));
+		RouteOutcome outcome = new RouteOutcome(params, listener);
+		open(context, params, outcome);
+		return outcome;
+	}
+
+	// A null callback leaves the router's own handling of a lost route in place, as the two-argument forms expect.
+	private static void open(Context context, RouteParams params, NavigationCallback callback) {
 		TaskStore.Companion.create().store(StringDecoder.decode(new byte[]{}, 211), params);
 		Logger2.warnMessage(StringDecoder2.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 92) + params.getPath());
 		if (context != null) {
 			ScopedContext scoped = new ScopedContext(context);
 			Postcard card = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 138));
 			Intrinsics.checkNotNullExpressionValue(card, StringDecoder2.decode(new byte[]{}, 59));
-			card.navigation(scoped.getBaseContext());
+			card.navigation(scoped.getBaseContext(), callback);
 			return;
 		}
 
 		ARouter router = ARouter.getInstance();
 		Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 141));
-		router.build(StringDecoder2.decode(new byte[]{}, 40)).navigation();
+		router.build(StringDecoder2.decode(new byte[]{}, 40)).navigation((Context) null, callback);
 	}
 	public static final Fragment getService(Context context, RouteParams params) {
 		Intrinsics.checkNotNullParameter(params, StringDecoder2.decode(new byte[]{}, 130));
+		return resolve(params, null);
+	}
+
+	// Resolves the service as getService(context, params) does; the listener hears the router's answers before a missing service still throws.
+	public static final Fragment getService(Context context, RouteParams params, NavigationCallback listener) {
+		Intrinsics.checkNotNullParameter(params, StringDecoder2.decode(new byte[]{}, 130));
+		return resolve(params, new RouteOutcome(params, listener));
+	}
+
+	private static Fragment resolve(RouteParams params, NavigationCallback callback) {
 		TaskStore.Companion.create().store(StringDecoder2.decode(new byte[]{}, 183), params);
 		ARouter router = ARouter.getInstance();
 		Intrinsics.checkNotNullExpressionValue(router, StringDecoder2.decode(new byte[]{}, 236));
-		Object obj = router.build(StringDecoder.decode(new byte[]{}, 57)).navigation();
+		Object obj = router.build(StringDecoder.decode(new byte[]{}, 57)).navigation((Context) null, callback);
 		if (obj == null) {
 			throw new NullPointerException(StringDecoder.decode(new byte[]{}, 109));
 		}
 
 		return (Fragment) obj;
+	}
+
+	// Records how the router answered one request and forwards each answer to the caller's listener, if any.
+	// A lost route is reported during the call; with interceptors, interruption or arrival may come later on another thread.
+	public static final class RouteOutcome implements NavigationCallback {
+		private final RouteParams params;
+		private final NavigationCallback listener;
+		private volatile boolean found;
+		private volatile boolean lost;
+		private volatile boolean arrived;
+		private volatile boolean interrupted;
+
+		public RouteOutcome(RouteParams params, NavigationCallback listener) {
+			Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 95));
+			this.params = params;
+			this.listener = listener;
+		}
+		public final RouteParams getParams() {return this.params;}
+		public final boolean isFound() {return this.found;}
+		public final boolean isLost() {return this.lost;}
+		public final boolean hasArrived() {return this.arrived;}
+		public final boolean isInterrupted() {return this.interrupted;}
+		// True once the router lost the route or an interceptor stopped it.
+		public final boolean isFailed() {return this.lost || this.interrupted;}
+
+		@Override
+		public void onFound(Postcard postcard) {
+			this.found = true;
+			if (this.listener != null) {
+				this.listener.onFound(postcard);
+			}
+		}
+
+		@Override
+		public void onLost(Postcard postcard) {
+			this.lost = true;
+			Logger2.warnMessage(StringDecoder2.decode(new byte[]{}, 98), "Route lost: " + this.params.getPath());
+			if (this.listener != null) {
+				this.listener.onLost(postcard);
+			}
+		}
+
+		@Override
+		public void onArrival(Postcard postcard) {
+			this.arrived = true;
+			if (this.listener != null) {
+				this.listener.onArrival(postcard);
+			}
+		}
+
+		@Override
+		public void onInterrupt(Postcard postcard) {
+			this.interrupted = true;
+			Logger2.warnMessage(StringDecoder2.decode(new byte[]{}, 98), "Route interrupted: " + this.params.getPath());
+			if (this.listener != null) {
+				this.listener.onInterrupt(postcard);
+			}
+		}
 	}
 
 	// Route parameters handed to the router and copied onto the target screens.
